The manage_workspace reply is stored as the workspace's details and later read back for the role and flags. If the server leaves a key out of that reply, the saved workspace loses what the app already knew: text attributes become null and the two primitive flags become false, exactly as if the server had said false. It should be possible to complete a parsed reply with the previously known attributes of the same workspace, for omitted keys only. Anything the server did send must win, even an explicit null. Parsing, the written JSON and existing accessors must stay as they are.

The class comment sets out the stakes. The attributes of a saved workspace are written as JSON under "workSpaceDetails" and read back by the workspace menu and by the next setData of ManageWorkSpace, which look at the role and the flags. So whatever this model holds after parsing becomes what the app believes about the workspace from then on. A reply that is merely incomplete turns into stored details that are incomplete.

Gson fills only the fields whose keys are in the JSON. A reply without account_type leaves accountType null, and a reply without is_admin leaves the primitive isAdmin at false, which the comment above the two flags says outright. For text, null at least hints that something is missing. For the flags nothing is left to see: an absent is_admin and an is_admin of false give the same object, and no code that receives that object can separate them afterwards.

Take a reply whose attributes are id "7" and name "Design", while the stored details for workspace "7" have name "Old", account_type "admin" and is_admin true. Under the present lines the result has accountType null and isAdmin false. Written back with a default Gson, it has no account_type at all and an is_admin of false, so the role is gone and the flag is wrong, although the server said nothing about either.

With the new lines the parse gives the same values, but the object also remembers that only id and name were sent. Calling keepOmittedFrom with the stored attributes then leaves name at "Design", because it was sent, and brings back accountType "admin" and isAdmin true. If the reply had carried is_admin false, that key would be among the sent ones and isAdmin would stay false, whatever the stored details say.

The obvious small fix is to turn the two flags into Boolean, as defaultWorkspace already is, and treat null as missing. I decide against it because it changes what is written: an absent flag is written today as false, while a null Boolean is left out by a default Gson. Stored details are read through another model, and I don't want that model to start meeting missing keys. Null is also too coarse for the text fields, since a workspace_logo sent as null probably means the logo was cleared, and reviving the old one would be wrong.

So the thing to record is which keys arrived, not which values are null. That can only be seen while the JSON is being read. The attributes field in DataDTO therefore gets a JsonAdapter whose factory reads the object into a tree, hands the tree to the ordinary adapter for AttributesDTO, and then notes the keys of the tree. The ordinary adapter still does all the conversion, so a can_invite sent as true still becomes the text "true", and an id sent as a number still becomes text.

I put the annotation on the field rather than on the AttributesDTO class on purpose. The factory asks Gson for the normal adapter of the same type; with the annotation on the class, that request could lead straight back to the factory, and avoiding it would depend on how the Gson version in use handles delegates. On the field there is no such loop, because a plain getAdapter call doesn't look at field annotations.

The cost of that choice is that an AttributesDTO parsed on its own, outside a DataDTO, has no record of sent keys. That suits the stored details, which only serve as the source of older values. It also suits objects built with the no-argument constructor and setters, as the stub backend does. For both, sentKeys is null, nothing counts as omitted, and completing them changes nothing. Their written form doesn't change either, since sentKeys is transient and Gson skips transient fields by default; the factory's write method just passes on to the ordinary adapter.

The previous attributes must belong to the same workspace, or one workspace could end up with another's role. When the reply carries an id, keepOmittedFrom compares it with the previous id and does nothing if they differ. When the id itself was omitted there is nothing to compare, so the caller's choice of previous stands and the id is taken over with the rest. A null previous is a normal case too, because there may be no stored details yet, and it leaves the reply as it was.

Setters are deliberately not part of the bookkeeping. If somebody sets the name on a parsed reply that lacked the key and completes it afterwards, the older name replaces the one just set. Making every setter record its key would guard against that, at the price of touching all eleven of them for an order of calls that makes little sense. The method comment states that completing comes first, and I think that is enough.

The keys now matter in two places, the SerializedName annotations and the completion, and a spelling slip between them would quietly make a sent value look omitted. I give each key one constant and use it in both. The constants hold the same strings as the annotations do now, so no JSON key changes, and as compile-time constants they are allowed inside annotations.

Nothing happens to the stored details until a caller asks for it. ManageWorkSpaceScreenController takes the attributes straight from the response body, and that keeps compiling and giving the same values. To benefit, it has to read the old details as AttributesDTO, which works because the JSON keys are the same, and call keepOmittedFrom before storing. That step belongs to the controller and follows separately. If the release build shrinks code, the keep rules should also be checked, since Gson creates the factory by reflection.

A null attributes object still ends as null. Gson wraps an adapter named by JsonAdapter so that null never reaches it, and readers go on checking getAttributes as the field comment asks. An attributes value that is not an object still fails in the ordinary adapter, before the keys are looked at, so a malformed reply isn't turned into something that seems valid.

A test should parse a whole reply through ManageWorkspaceResponseModel, since that is the path where keys are recorded. It should pin the example above, a sent is_admin of false that beats a stored true, a workspace_logo sent as null that stays null, a differing id that leaves everything alone, and a missing id that is taken over. One more case should write the parsed attributes before completion and check that an absent is_admin still comes out as false and that sentKeys doesn't appear in the JSON.

@@ -7,14 +7,29 @@
  */
 package com.dallalin.app.network.responseModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Reply of manage_workspace, which saves a workspace's settings. The saved workspace is in
  * data.attributes and message is shown to the user. The attributes are stored as JSON under
  * "workSpaceDetails" and read back as ActiveWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity
  * (by the workspace menu and the next setData of ManageWorkSpace), so they carry the same JSON keys
- * as that model, including the role and flags those readers read.
+ * as that model, including the role and flags those readers read. A reply that leaves keys out can
+ * be completed from the details stored before, see AttributesDTO.keepOmittedFrom.
  */
 public class ManageWorkspaceResponseModel extends MessageDataResponseModel<ManageWorkspaceResponseModel.DataDTO> {
 
@@ -28,6 +43,7 @@
          * its getters.
          */
         @SerializedName("attributes")
+        @JsonAdapter(AttributesDTO.SentKeysAdapterFactory.class)
         private AttributesDTO attributes;
 
         public AttributesDTO getAttributes() {
@@ -43,47 +59,67 @@
          */
         public static class AttributesDTO {
 
-            @SerializedName("id")
+            /**
+             * The JSON keys, shared by the field annotations and keepOmittedFrom.
+             */
+            private static final String KEY_ID = "id";
+            private static final String KEY_NAME = "name";
+            private static final String KEY_WORKSPACE_LOGO = "workspace_logo";
+            private static final String KEY_ADMIN_EMAIL = "admin_email";
+            private static final String KEY_INVITE_LINK = "invite_link";
+            private static final String KEY_WHO_CAN_JOIN = "who_can_join";
+            private static final String KEY_IS_ADMIN = "is_admin";
+            private static final String KEY_IS_DEFAULT_PICTURE = "is_default_display_picture";
+            private static final String KEY_ACCOUNT_TYPE = "account_type";
+            private static final String KEY_CAN_INVITE = "can_invite";
+            private static final String KEY_DEFAULT_WORKSPACE = "default_workspace";
+
+            @SerializedName(KEY_ID)
             private String id;
-            @SerializedName("name")
+            @SerializedName(KEY_NAME)
             private String name;
-            @SerializedName("workspace_logo")
+            @SerializedName(KEY_WORKSPACE_LOGO)
             private String workspaceLogo;
-            @SerializedName("admin_email")
+            @SerializedName(KEY_ADMIN_EMAIL)
             private String adminEmail;
             /**
              * The invite link and the who_can_join rule arrive as strings and stay as text. No URL
              * or enum parsing happens here.
              */
-            @SerializedName("invite_link")
+            @SerializedName(KEY_INVITE_LINK)
             private String inviteLink;
-            @SerializedName("who_can_join")
+            @SerializedName(KEY_WHO_CAN_JOIN)
             private String whoCanJoin;
             /**
              * Primitive booleans, so a missing is_admin or is_default_display_picture key parses
              * as false.
              */
-            @SerializedName("is_admin")
+            @SerializedName(KEY_IS_ADMIN)
             private boolean isAdmin;
-            @SerializedName("is_default_display_picture")
+            @SerializedName(KEY_IS_DEFAULT_PICTURE)
             private boolean isDefaultDisplayPicture;
             /**
              * The user's role in the workspace, kept under the key account_type.
              */
-            @SerializedName("account_type")
+            @SerializedName(KEY_ACCOUNT_TYPE)
             private String accountType;
             /**
              * Declared as a string, not a boolean, so whatever text the server sends is kept as it
              * is.
              */
-            @SerializedName("can_invite")
+            @SerializedName(KEY_CAN_INVITE)
             private String canInvite;
             /**
              * Boxed Boolean, unlike the flags above, so a missing key stays null and absent can be
              * told apart from false. Unboxing it without a null check throws.
              */
-            @SerializedName("default_workspace")
+            @SerializedName(KEY_DEFAULT_WORKSPACE)
             private Boolean defaultWorkspace;
+            /**
+             * The keys the server sent, or null when this object was not parsed as part of a
+             * DataDTO. Transient, so it is never written to the JSON.
+             */
+            private transient Set<String> sentKeys;
 
             public String getId() {
                 return id;
@@ -174,6 +210,75 @@
 
             public void setDefaultWorkspace(Boolean defaultWorkspace) {
                 this.defaultWorkspace = defaultWorkspace;
+            }
+
+            /**
+             * Takes over from previous every attribute whose key this reply left out. A key the
+             * server sent is never replaced, not even when it was sent as null. Does nothing when
+             * previous is null or has another id than the one sent in this reply. Call it before
+             * using the setters, since a value set by hand does not count as sent.
+             */
+            public void keepOmittedFrom(AttributesDTO previous) {
+                if (previous == null
+                        || (!isOmitted(KEY_ID) && !Objects.equals(id, previous.id))) {
+                    return;
+                }
+                id = sentOr(KEY_ID, id, previous.id);
+                name = sentOr(KEY_NAME, name, previous.name);
+                workspaceLogo = sentOr(KEY_WORKSPACE_LOGO, workspaceLogo, previous.workspaceLogo);
+                adminEmail = sentOr(KEY_ADMIN_EMAIL, adminEmail, previous.adminEmail);
+                inviteLink = sentOr(KEY_INVITE_LINK, inviteLink, previous.inviteLink);
+                whoCanJoin = sentOr(KEY_WHO_CAN_JOIN, whoCanJoin, previous.whoCanJoin);
+                isAdmin = sentOr(KEY_IS_ADMIN, isAdmin, previous.isAdmin);
+                isDefaultDisplayPicture = sentOr(KEY_IS_DEFAULT_PICTURE, isDefaultDisplayPicture,
+                        previous.isDefaultDisplayPicture);
+                accountType = sentOr(KEY_ACCOUNT_TYPE, accountType, previous.accountType);
+                canInvite = sentOr(KEY_CAN_INVITE, canInvite, previous.canInvite);
+                defaultWorkspace = sentOr(KEY_DEFAULT_WORKSPACE, defaultWorkspace,
+                        previous.defaultWorkspace);
+            }
+
+            private <T> T sentOr(String key, T current, T fallback) {
+                return isOmitted(key) ? fallback : current;
+            }
+
+            private boolean isOmitted(String key) {
+                return sentKeys != null && !sentKeys.contains(key);
+            }
+
+            /**
+             * Parses and writes the attributes with their ordinary adapter and records which keys
+             * were in the parsed JSON. Meant for the field in DataDTO, not for the class itself,
+             * where asking Gson for the ordinary adapter could lead back here.
+             */
+            static class SentKeysAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<T> ordinaryAdapter = gson.getAdapter(type);
+                    final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+                    return new TypeAdapter<T>() {
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+                            ordinaryAdapter.write(out, value);
+                        }
+
+                        @Override
+                        public T read(JsonReader in) throws IOException {
+                            JsonElement tree = treeAdapter.read(in);
+                            T parsed = ordinaryAdapter.fromJsonTree(tree);
+                            if (parsed instanceof AttributesDTO) {
+                                Set<String> keys = new HashSet<>();
+                                for (Map.Entry<String, JsonElement> entry
+                                        : tree.getAsJsonObject().entrySet()) {
+                                    keys.add(entry.getKey());
+                                }
+                                ((AttributesDTO) parsed).sentKeys = keys;
+                            }
+                            return parsed;
+                        }
+                    };
+                }
             }
         }
     }
